Uploading new one-time keys is only possible through a callback today, so code already working on a background thread cannot wait for the upload before it goes on. Please offer a blocking way to upload the keys that tells the caller whether the server accepted them. A network failure should stay distinguishable from a refusal. The existing callback-based upload must keep working exactly as it does.

The only way to upload refreshed one-time keys is `incrementOneTimeKey`, which hands its request to OkGo's asynchronous `execute` with a `JsonCallback`. The result reaches the caller through `callback`, or nowhere at all when `callback` is null. A worker that must know the keys are on the server before its next step therefore has to build its own waiting around the callback. The header comment already describes synchronous variants that block the calling thread and check the status in the JSON body, so a blocking upload fits how this object is meant to be used.

I add `incrementOneTimeKeySynchronize`, which returns a Boolean. The other synchronous variants return decoded data or null, but here the caller only needs to know whether the server accepted the keys, so true or false is clearer than a nullable object of type `Any`. The header comment says that synchronous variants return the decoded data or null, which would no longer hold for all of them, so it needs a sentence about this exception. Both uploads should send the same request, so I move its construction into a private `incrementOneTimeKeyRequest` instead of repeating the endpoint, header and body. The callback method then calls its asynchronous `execute` on that same request, and its signature does not change.

The main design question is what to do when the connection fails. Returning false would be simple, but after a timeout the server may already have stored the keys, so false would claim a refusal that never happened. I therefore let `IOException` reach the caller and declare it with `@Throws`. The body is read before the `try` for the same reason: a connection that drops halfway through the reply also surfaces as an `IOException`, and the `catch` only covers parsing. An absent body, text that is not JSON, or a missing status all give false, because none of them confirms the upload.

Suppose the server replies `{"status":500}`. At present, a caller that passes a null `callback` learns nothing, and one that passes a callback learns of it later, outside its own sequence of steps. The new method returns false for that reply before the worker continues, and it returns true for `{"status":200}`. For an HTML error page, `JSONObject` throws, the stack trace is printed and the result is false. With no stored token, the Authorization value is null, just as in the callback upload, and the server probably answers with a status other than 200.

Tests should pin down true for status 200, false for another status and for an unparsable body, and an `IOException` when the connection breaks. They should also check that both uploads send the same JSON body for the same `RefreshPreKeyModel`. Because the new method blocks, it has to be called off the main thread, and its comment says so.

@@ -4,8 +4,9 @@
  * BaseNetworkRequest2. They pass its data to a BaseRequestCallback on success, or its status and
  * message on failure. The synchronous variants block the calling thread, read the raw body with
  * JSONObject, and return the decoded data only when the body's status is 200; otherwise they
- * return null. Each method reloads the user info from AppSharePre first, so a changed token is
- * used from the next request on.
+ * return null. The synchronous key upload is the exception: it returns a Boolean that tells whether
+ * the server accepted the keys. Each method reloads the user info from AppSharePre first, so a
+ * changed token is used from the next request on.
  */
 package com.rendara.aillo.common.net
 
@@ -254,14 +255,40 @@
     }
 
     /**
+     * Builds the upload request shared by the synchronous and asynchronous variants below.
+     */
+    private fun incrementOneTimeKeyRequest(oneTimeKeys: RefreshPreKeyModel) =
+        OkGo.post<BaseNetworkRequest2<Any>>("https://api.chat-backend.example/user_netty/incrementOneTimeKey")
+            .headers("Authorization", getUserInfo()?.token)
+            .upJson(Gson().toJson(oneTimeKeys))
+
+    /**
+     * 同步递增密钥并存储服务器
+     *
+     * Blocks the calling thread, so it must not run on the main thread. Returns true only when the
+     * body's status is 200.
+     */
+    @Throws(IOException::class)
+    fun incrementOneTimeKeySynchronize(oneTimeKeys: RefreshPreKeyModel): Boolean {
+        // Network errors reach the caller: after a timeout the server may still have stored the
+        // keys, so false would be misleading.
+        val response = incrementOneTimeKeyRequest(oneTimeKeys).execute()
+        val body = response.body()?.string() ?: return false
+        try {
+            return JSONObject(body).getInt("status") == 200
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 递增密钥并存储服务器
      */
     fun incrementOneTimeKey(oneTimeKeys: RefreshPreKeyModel, callback: BaseRequestCallback<Any>?) {
         // The callback is optional; with null, the upload still runs and its result is dropped
         // through the safe calls.
-        OkGo.post<BaseNetworkRequest2<Any>>("https://api.chat-backend.example/user_netty/incrementOneTimeKey")
-            .headers("Authorization", getUserInfo()?.token)
-            .upJson(Gson().toJson(oneTimeKeys))
+        incrementOneTimeKeyRequest(oneTimeKeys)
             .execute(object : JsonCallback<BaseNetworkRequest2<Any>>() {
                 override fun onSuccess(response: BaseNetworkRequest2<Any>?) {
                     super.onSuccess(response)
